When the shopper switches language on one payment screen, the other open payment screens hear the announcement but do nothing with it, because it does not say which language was chosen. The choice is also lost when a screen is recreated, and a configuration change handled in place can put the system language back. A chosen language should reach every open payment screen of the same app, survive recreation, and hold through configuration changes. Screens need a chance to redraw their text when they follow a switch. Where nobody has chosen a language, nothing should change.

The language feature here is half built. sendChangedLanguage broadcasts LEPAY_CHANGED_LANGUAGE with only an action on the intent, and the receiver has a branch for that action whose body is empty. A screen that hears the announcement therefore logs it and carries on in its old language. CashierAcitivity_tv already calls sendChangedLanguage, so the announcement has a real sender and no real effect.

Two more gaps sit beside that one. The saved state holds mTradeInfo and contextKey but not switchLanguage, so a recreated screen comes back without knowing what was chosen. And onConfigurationChanged only logs the language of the incoming configuration. The framework has by then normally put that configuration's locale into the resources, so a locale applied earlier through updateLocalDisplay can be overwritten and never restored.

All three gaps have one cause: the choice lives in one field of one activity instance. I need to carry it to the other instances, across recreation, and past a configuration change. updateLocalDisplay already turns switchLanguage into a locale and pushes it into the resources, so I only have to set the field correctly and call that method at the right moments.

For carrying the choice between screens, the existing broadcast is the natural route. It is already registered, sent and named for this purpose, and it only lacks the value. A static field would also work inside one process, but it would outlive the payment and leak one shopper's choice into the next. Calling recreate() on each listener would redraw everything, but tearing down a screen in the middle of a payment is too blunt. So I put the code on the intent as an extra and let the receiver apply it.

The broadcast goes out through plain sendBroadcast, so it is not confined to one app. Two apps that both embed these screens would listen for the same action. That is harmless while the receiver ignores the message, but once it acts, a switch in one app would change the language in the other. I therefore send the package name along and follow only announcements whose package matches getPackageName(). Narrowing the intent itself to one package would also work, but it would cut off any outside listener that receives the action today, and extras do not.

Take an open screen whose switchLanguage is "0" while another screen of the same app switches to "1" and calls sendChangedLanguage. Today the intent arrives with the action alone, the branch does nothing, and the field stays "0". With the new lines the intent carries "1" and the package name, followLanguage sees that "1" differs from "0", stores it, calls updateLocalDisplay, and then calls onLanguageFollowed. If the same message comes from another package, the first check returns and the field stays "0".

The sender also receives its own broadcast. Its field already equals the extra, so the equality check ends the work there. If the shopper switches twice in quick succession, the sender may briefly follow its own first message before the second arrives, but the second then differs from the field and is applied, so the screens settle on the last choice. I accept that short detour rather than add sender identities or sequence numbers to the message.

If sendChangedLanguage is called while switchLanguage is null, the extra is null as well and listeners ignore it. I prefer that to treating null as a choice, because null means nobody has picked anything. The same rule guards the other places: saved state gets the key only for a non-null value, and onConfigurationChanged reapplies only then. A screen without a choice keeps following the system as it does now.

Updating the resources affects later string lookups, not text already set on views. That is why a following screen gets the empty protected method onLanguageFollowed, which a subclass can override to set its labels again. Until a screen overrides it, visible text stays as it was drawn and only newly loaded strings use the new language. I keep the default empty because this class knows nothing about the views of its subclasses, and each screen should decide what is safe to refresh.

On recreation the order matters. The restored code has to be applied inside onCreate here, before a subclass goes on to inflate its layout, so that the layout's strings resolve in the right language; subclasses probably call super.onCreate first, as is usual. Take a saved switchLanguage of "1": today the bundle never contains it and the field is null after recreation, whereas the new lines put "1" back and call updateLocalDisplay. A bundle without the key leaves the field untouched, which also covers state saved before this exists.

One limit remains. A screen the system has destroyed has no receiver registered, so it misses a switch made in the meantime and comes back with the language it had saved. Solving that would need a store shared by the whole payment, which is a larger decision than this one. A screen opened after the switch likewise learns nothing from the earlier broadcast, and whether its resources already carry the locale probably depends on the platform version. I leave both alone and aim at screens that are open when the switch happens.

Tests should pin down four things. A matching broadcast with a different code updates switchLanguage and calls onLanguageFollowed once, while an equal code, a null code or a foreign package does neither. A save and restore round trip keeps "1" and applies it, and a null choice writes no key. A configuration change in another locale leaves the resources in the chosen language when one is set, and in the incoming one when none is. Finally, the broadcast still goes out with the same action and no package restriction, so existing listeners keep receiving it.

@@ -2,9 +2,10 @@
  * Provides the shared setup for the payment screens. It gets a context key from saved state when
  * the activity is recreated, or from the launching intent's "lepay_context" extra otherwise, and
  * uses it to fetch that key's network and trade managers from LePayManager2 and to build a
- * CashierRequester. The trade info and the key are saved across recreation. A receiver for system
- * and SDK language broadcasts is registered on create and unregistered on destroy, and a helper
- * applies a locale chosen by switchLanguage to the resources.
+ * CashierRequester. The trade info, the key and a chosen language are saved across recreation. A
+ * receiver for system and SDK language broadcasts is registered on create and unregistered on
+ * destroy, and a helper applies a locale chosen by switchLanguage to the resources. A language
+ * chosen on one screen is followed by the other open screens of the same app.
  */
 package com.letv.lepaysdk.activity;
 
@@ -47,6 +48,15 @@
      * Action sent by sendChangedLanguage and listened for by systemLocalChangedReceiver.
      */
     protected static String LEPAY_CHANGED_LANGUAGE = "com.letv.lepaysdk.activity.changedlanguage";
+    /**
+     * Extra of LEPAY_CHANGED_LANGUAGE with the chosen language code, and the key under which the
+     * code is kept in saved state.
+     */
+    private static final String EXTRA_SWITCH_LANGUAGE = "switchLanguage";
+    /**
+     * Extra of LEPAY_CHANGED_LANGUAGE with the package name of the app the switch was made in.
+     */
+    private static final String EXTRA_SENDER_PACKAGE = "senderPackage";
 
 
     @Override
@@ -61,6 +71,11 @@
             if (savedInstanceState.containsKey("contextKey")) {
                 contextKey = savedInstanceState.getString("contextKey");
             }
+            // Applied here so that layouts inflated later in onCreate use the chosen language.
+            if (savedInstanceState.containsKey(EXTRA_SWITCH_LANGUAGE)) {
+                switchLanguage = savedInstanceState.getString(EXTRA_SWITCH_LANGUAGE);
+                updateLocalDisplay();
+            }
         } else {
             checkData();
         }
@@ -72,6 +87,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mTradeInfo", mTradeInfo);
         outState.putString("contextKey", contextKey);
+        if (switchLanguage != null) {
+            outState.putString(EXTRA_SWITCH_LANGUAGE, switchLanguage);
+        }
         super.onSaveInstanceState(outState);
     }
     
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Logs the action of each locale or language broadcast it receives.
+     * Logs the action of each locale or language broadcast it receives, and follows a language
+     * switch announced by sendChangedLanguage.
      */
     BroadcastReceiver systemLocalChangedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -109,6 +128,7 @@
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             } else {
                 if (LEPAY_CHANGED_LANGUAGE.equals(action)) {
+                    followLanguage(intent);
                 }
             }
         }
@@ -126,6 +146,11 @@
         super.onConfigurationChanged(newConfig);
         String language = newConfig.locale.getLanguage();
         Logger.logE("onConfigurationChanged: " + language);
+        // The new configuration brings the system locale with it, so a chosen language has to be
+        // applied again.
+        if (switchLanguage != null) {
+            updateLocalDisplay();
+        }
     }
 
     /**
@@ -183,12 +208,41 @@
     }
 
     /**
-     * Broadcasts LEPAY_CHANGED_LANGUAGE with no extras; this activity's own receiver and any other
-     * listener for that action get it.
+     * Takes over the language carried by a LEPAY_CHANGED_LANGUAGE broadcast. Broadcasts from other
+     * apps, without a language, or with the language this screen already has are ignored; the last
+     * case covers the screen that sent it.
+     */
+    private void followLanguage(Intent intent) {
+        if (!getPackageName().equals(intent.getStringExtra(EXTRA_SENDER_PACKAGE))) {
+            return;
+        }
+        String language = intent.getStringExtra(EXTRA_SWITCH_LANGUAGE);
+        if (language == null || language.equals(switchLanguage)) {
+            return;
+        }
+        switchLanguage = language;
+        updateLocalDisplay();
+        onLanguageFollowed();
+    }
+
+    /**
+     * Called after this screen has taken over a language chosen on another screen. The resources
+     * already use the new language, but text set earlier does not change by itself; screens
+     * override this to set it again. Does nothing by default.
+     */
+    protected void onLanguageFollowed() {
+    }
+
+    /**
+     * Broadcasts LEPAY_CHANGED_LANGUAGE with the current switchLanguage and this app's package
+     * name; this activity's own receiver and any other listener for that action get it. Without a
+     * chosen language the other screens keep theirs.
      */
     protected void sendChangedLanguage() {
         Intent intent = new Intent();
         intent.setAction(LEPAY_CHANGED_LANGUAGE);
+        intent.putExtra(EXTRA_SWITCH_LANGUAGE, switchLanguage);
+        intent.putExtra(EXTRA_SENDER_PACKAGE, getPackageName());
         sendBroadcast(intent);
     }
 
